Looking up a broadcast by its id currently treats the id as a LIKE pattern. For ids that come from the server this is usually harmless. But any % or _ in the argument acts as a wildcard, so "1%" quietly returns whichever of ids 1, 10 or 123 comes first. Code that wants "this exact broadcast" has no reliable way to ask for it.

Please add an exact-id lookup next to the existing one. It should return the single matching broadcast, or null when none matches. The current pattern lookup must keep working as it does today.

Today findById builds "SELECT * FROM  Broadcast_Activiy  WHERE id LIKE ?" and binds the caller's string as the only argument. It then reads the first row of the cursor into a ResultsItem, or returns null when moveToFirst fails. The comment above the query already admits the weakness: without % or _ the LIKE behaves like equality, but those two characters are wildcards. An id that is used as a key, for example one received as broadcastId alongside updateComments, goes through pattern matching anyway. The problem is not the LIKE itself, since some caller may depend on it. The problem is that no equality lookup exists at all.

I want to add a second public lookup, findByIdExact(String), that uses "WHERE id = ?" and otherwise behaves exactly like findById. It returns the first row as a ResultsItem, or null. The DAO already uses equality on id elsewhere, in the update statement's WHERE id = ? clause. An exact read therefore matches how writes already target a row.

The obvious shortcut is to copy findById and change one word of SQL. That would duplicate nine column lookups and all the Gson and StringTypeConverter decoding. Two copies of that decoding can drift apart, which the insert comments already warn about for the comment and user type formats. Instead I turn the body of findById into a private helper, queryFirstById(sql, id). It takes the SQL text and the id, creates the n statement with one argument, binds the id at position 1, and keeps the existing cursor reading and finally block untouched. findById becomes a one-line delegation with its LIKE text unchanged, and findByIdExact is a second one-line delegation. Both lookups then decode rows through the same code.

I keep the parameter a String rather than an int. Callers already hold ids as strings, as both findById and updateComments show. The statement n is bound with o in the existing code, and I would rather not guess at another binding method on it. The column is written with X and read back with getInt, so it probably has integer affinity. If so, SQLite applies numeric affinity to the bound text under =, so "10" compares equal to the stored 10. I extend the comment at the X call so the next reader knows the exact lookup relies on that. If the column were declared as text, equality on the decimal string would still match, so either way the plain-digit case works.

Take the id "1%" with rows 1, 10 and 123 stored. findById currently returns the ResultsItem of whichever of those rows the cursor yields first. After the change it does the same. findByIdExact("1%") finds no row, so moveToFirst fails and it returns null. For "10", findById and findByIdExact both return the item with id 10. A non-numeric id such as "abc" matches nothing under either query and gives null.

The new method is not part of BroadcastDaoContract, so it carries no @Override. The database class holds this DAO as the concrete BroadcastDao type, so callers that reach it through that field can use the new lookup without any change to the interface. Adding it to the contract can be a separate decision.

Several comments need adjusting. The class header says findById parses the stored JSON back, and now both lookups do it through the shared helper. The "several rows match" remark in the cursor code now lives in the helper and should say that it is the LIKE form that can produce several matches. The LIKE comment on findById points readers to the exact variant. Nothing in insert, insertAll, updateComments or clear is touched, and the stored format of every column stays as it is.

A test should store rows with ids 1, 10 and 123. It should check that findByIdExact("1") returns id 1, that findByIdExact("1%") and findByIdExact("999") return null, and that findById("1%") still returns a non-null item. It should also check that a row with comments and a user type round-trips identically through both lookups.

@@ -3,7 +3,8 @@
  * anonymous d subclass whose e hands each of the nine fields to the statement at a numbered
  * position. It also builds BroadcastUpdateCommentsStatement and BroadcastDeleteAllStatement for
  * updateComments and clear. Emails are flattened with StringTypeConverter, and comments and user
- * type are turned into Gson JSON; findById parses them back the same way. Every method that writes
+ * type are turned into Gson JSON; findById and findByIdExact parse them back the same way through
+ * queryFirstById. Every method that writes
  * calls __db.c() before a try block and __db.j() in its finally block. __db.m() is reached only
  * when the work inside the try returns without throwing.
  */
@@ -109,7 +110,8 @@
         if (value.getId() == null) {
           statement.z(5);
         } else {
-          // The id is the only column passed to X, and findById reads it back with getInt.
+          // The id is the only column passed to X, and the lookups read it back with getInt. Because
+          // the column holds numbers, findByIdExact compares the bound id text against it with =.
           statement.X(5, value.getId());
         }
         if (value.getTitle() == null) {
@@ -167,8 +169,25 @@
   @Override
   public ResultsItem findById(final String id) {
     // The id is used as a LIKE pattern. Without % or _ it behaves as an equality match, but those
-    // characters act as wildcards; for example "1%" matches ids 1, 10 and 123.
-    final String _sql = "SELECT * FROM  Broadcast_Activiy  WHERE id LIKE ?";
+    // characters act as wildcards; for example "1%" matches ids 1, 10 and 123. Callers holding an
+    // id they did not build as a pattern should use findByIdExact instead.
+    return queryFirstById("SELECT * FROM  Broadcast_Activiy  WHERE id LIKE ?", id);
+  }
+
+  /**
+   * Looks up the broadcast whose id equals the given id. Unlike findById, % and _ in the argument
+   * are not wildcards, so "1%" matches no row instead of the first of 1, 10 or 123. Returns null
+   * when no row matches.
+   */
+  public ResultsItem findByIdExact(final String id) {
+    return queryFirstById("SELECT * FROM  Broadcast_Activiy  WHERE id = ?", id);
+  }
+
+  /**
+   * Runs a query with one id argument and turns the first row into a ResultsItem, or returns null
+   * when the query yields no rows.
+   */
+  private ResultsItem queryFirstById(final String _sql, final String id) {
     final n _statement = n.f(1, _sql);
     int _argIndex = 1;
     _statement.o(_argIndex, id);
@@ -188,7 +207,7 @@
       final int _cursorIndexOfImage2 = CursorUtil.getColumnIndexOrThrow(_cursor, "image2");
       final ResultsItem _result;
       // When no row matches, the method returns null instead of throwing. When several rows match,
-      // only the first one becomes the result.
+      // as a LIKE pattern from findById can, only the first one becomes the result.
       if(_cursor.moveToFirst()) {
         final ArrayList _tmpCustomManualEmails;
         final String _tmp;
